When the Spanish store catalog has no text for a label, the user sees "LAString:ERROR(1)" on screen, even if the English table has a perfectly good label at that position. An index past the end of the Spanish table is also rejected without looking at the English one. Any label that exists in English but has no Spanish text yet should appear in English instead of as an error. Labels that already have Spanish text must stay exactly as they are, and an error should remain only where neither language has a text.

The Spanish bundle does one thing: its getContents override hands its own array to the inherited lookup. The comment on that method spells out the consequence. getLAString(idx) checks idx against this array's length of 97, then reads column 1, and an empty text there produces "LAString:ERROR(1)" without the English table being consulted.

The cause is that the override replaces the base table wholesale. Normal resource bundles fall back by key, but here the rows carry an empty first column and are found by position, so nothing downstream can tell that a Spanish row is only untranslated. Once getContents returns the Spanish array alone, the information needed for a sensible fallback is gone.

All the rows I am touching have text today, so this is a weakness that bites when the two tables drift apart. That drift is easy to cause: a label is added in English, someone forgets the Spanish side or leaves the text empty for a translator, and Spanish users get a diagnostic string where a caption belongs. An English caption is far more useful to them.

I could change getLAString so that it tries a second table, but that lookup belongs to the base class and serves every language. The gap is in what this class supplies, so I prefer to fix it here. getContents can return a table in which the gaps are already filled, and the lookup then needs no knowledge of it. Copying English text by hand into Spanish rows would only hide one gap at a time.

The merge starts from the English rows and lays the Spanish rows over them. A Spanish row wins when it has text. It also wins when the English row at the same position has none, so a position that both tables leave empty within the Spanish range keeps the Spanish row, and the lookup should report its error as before. The result is as long as the longer of the two tables, which covers labels appended only on the English side and keeps any extra Spanish ones.

Take index 96 with its Spanish text left empty instead of "Gerente". At present the array goes out as it is, and the lookup answers "LAString:ERROR(1)". With the merge, the empty Spanish row is passed over if the English row at 96 has text, and the user reads that English label. Index 2 is the opposite case: "ID Tienda" is present, so it is chosen over "Store ID", just as today.

Now suppose the base table has 98 rows and the Spanish one still has 97. Index 97 fails the length check at present, because the valid positions end at 96, and the caller gets whatever the lookup returns for an index out of range. With the merge the array has 98 rows, position 97 holds the English row, and its text is returned. This is the one change a caller could notice without any empty Spanish text: an index that used to be refused can now yield an English label.

When to build the merged table matters. The class comment says that the static initializer of LABundle resolves the bundle, so this object is probably created while the base class is still initializing. If the English table is a static field that is assigned later in that class, reading it from a field initializer here could find nothing. I therefore merge on the first call of getContents, when a label is actually requested, and keep the result. It still has to be checked that the base class makes no lookup during its own initialization.

Keeping the result also avoids rebuilding roughly a hundred rows for every caption, since the lookup probably calls getContents each time. The field is volatile so that a second thread never sees an array whose rows are not yet filled. Two threads arriving together may both do the merge, but they build equal tables, so a lock would bring nothing.

What counts as a gap needs a precise rule. I treat a row as having text when it exists, is long enough to have column 1, and that column is neither null nor the empty string. A text made only of spaces still counts as text, because the documented error concerns an empty text and I do not want to reinterpret labels somebody may have blanked on purpose. The merge also cannot repair a dropped row in the middle of the table: every later Spanish label would shift by one and still look valid. The table comment should therefore tell translators to keep the row and leave its text empty.

There is a cost: the error string was a loud signal that a translation was missing, and an English caption is quieter. I accept that, because the signal reached the end user, who can do nothing with it. The comments that describe the old fallback become false and have to be corrected, both at the top of the file and on getContents, including the remark about the length of 97.

A test should pin down that every position with Spanish text returns the same text as before, with index 2 and index 96 as easy samples. It should also cover an empty Spanish text with an English counterpart, a base table longer than the Spanish one, a Spanish table longer than the base, and a position empty in both. Since the tables are fixed, the merge is best exercised with small arrays of two or three rows, for instance through reflection on the helper. A further check through getLAString in a Spanish locale would confirm that the first lookup finds the English table ready.

@@ -1,19 +1,26 @@
 /*
  * Provides Spanish store catalog labels and is picked by ResourceBundle.getBundle for a locale
  * whose language is Spanish. The inherited static lookups then index into this class's table
- * through its getContents override, with the same fallbacks as the base bundle.
+ * through its getContents override. A position without Spanish text shows the English label of the
+ * base bundle; the error texts of the lookup are left for positions that neither table fills.
  */
 package com.teldelix.cats.Stores.m;
 
 /**
  * Extends LABundle so the cast in LABundle's static initializer accepts this class when it is the
  * resolved bundle.
+ *
+ * <p>The translation may lag behind the base table. A label that exists only there is shown in
+ * English until its Spanish text is entered here.
  */
 public class LABundle_es extends LABundle {
 	/**
 	 * Row positions must match LABundle exactly; for example, index 2 is the store ID label, "ID
 	 * Tienda" here and "Store ID" in the base table. Rows 10 and 11 share the same text, which is
 	 * allowed because only position matters, not uniqueness.
+	 *
+	 * <p>To leave a label untranslated, keep its row and make the text empty; the English label is
+	 * then used. Never drop a row from the middle, since that shifts every label after it.
 	 */
 	private Object[][] spanishContents = {
 			{"","Zero not used"},   //000
@@ -116,12 +123,60 @@
 	};
 
 	/**
+	 * Column of a row that holds the label text.
+	 */
+	private static final int TEXT = 1;
+
+	/**
+	 * The Spanish table with its gaps filled from the English one, or null until the first lookup.
+	 * It is not built together with this object, because the bundle is resolved inside LABundle's
+	 * static initializer and the English table may not be ready at that moment.
+	 */
+	private volatile Object[][] mergedContents;
+
+	/**
 	 * Returning a different array is what switches the language: getLAString(idx) checks idx
-	 * against this array's length of 97 before reading column 1, and an empty text here gives
-	 * "LAString:ERROR(1)" without consulting the English table.
+	 * against the length of this array before reading column 1. The array is therefore as long as
+	 * the longer of the Spanish and English tables, and a position without Spanish text carries
+	 * the English row. "LAString:ERROR(1)" remains for a text that is empty in both.
+	 *
+	 * <p>The merged table is built once and then reused. Threads that race on the first lookup
+	 * may each build it, which is harmless because the results are equal.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		return spanishContents;
+		Object[][] contents = mergedContents;
+		if (contents == null) {
+			contents = fillGaps(spanishContents, super.getContents());
+			mergedContents = contents;
+		}
+		return contents;
+	}
+
+	/**
+	 * Lays the Spanish rows over the English ones. A Spanish row gives way only if it has no text
+	 * and the English row at the same position has one. Neither argument is modified.
+	 */
+	private static Object[][] fillGaps(Object[][] spanish, Object[][] english) {
+		Object[][] merged = new Object[Math.max(spanish.length, english.length)][];
+		System.arraycopy(english, 0, merged, 0, english.length);
+		for (int idx = 0; idx < spanish.length; idx++) {
+			if (hasText(spanish, idx) || !hasText(english, idx)) {
+				merged[idx] = spanish[idx];
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether the table has a label to show at idx. A position past the end, a row without
+	 * a text column and a null or empty text all count as missing.
+	 */
+	private static boolean hasText(Object[][] table, int idx) {
+		if (idx >= table.length) {
+			return false;
+		}
+		Object[] row = table[idx];
+		return row != null && row.length > TEXT && row[TEXT] != null && !"".equals(row[TEXT]);
 	}
 }
